PanelInfo breaks on bad values in both directions. Writing it throws a NullPointerException if any of its three public enum fields has been set to null. Reading it throws ArrayIndexOutOfBoundsException when the parcel holds an ordinal the enum doesn't have. That can happen with a negative value or with data from a build whose ChOsType has more constants. Either failure takes down whoever is marshalling a simple panel description.

Both directions should cope. A missing or unknown panel type should become the same default a fresh PanelInfo starts with. A null panel name read back should come out as an empty string, like a fresh object has.

The class stores its three panel enums in a Parcel as ordinals. On the way out, writeToParcel calls ordinal() on meVerticalScanFreq, mePanelType and mePanel3DType directly. On the way in, readFromParcel indexes values() with whatever int comes next. The comment on the read side already admits that an ordinal the enum doesn't have throws ArrayIndexOutOfBoundsException. The constructor javadoc explains that the enums are given defaults so that ordinal() never meets null on a fresh object. All of these fields are public, though, and callers assign them freely. Nothing stops one of them being nulled after construction, and then the write fails.

Two concrete cases. First, mePanelType is null when writeToParcel runs. Today that is a NullPointerException at the second ordinal write, and dest has already received the name, three ints and one ordinal. After the change, the ordinal of PANEL_LCD is written in its place, and the reader sees PANEL_LCD. Second, the int read for the scan frequency is -1. Today values()[-1] throws and the whole createFromParcel fails. After the change, meVerticalScanFreq becomes PANEL_SCAN_5060HZ and reading carries on with the panel type int.

The fallbacks should be exactly the constructor's defaults: PANEL_SCAN_5060HZ, PANEL_LCD and PANEL_LCD_2D. A PanelInfo with unusable enum data then looks the same as one nobody filled in. To keep the constructor, the writer and the reader from drifting apart, I pull the three defaults into private static final constants and have the constructor use them. They are private, so no caller's view of the class changes. The constructor still produces exactly the values it does today.

I considered throwing a clearer exception on an unknown ordinal instead of falling back. But the unmarshalling usually runs deep inside binder or Bundle code. There a descriptive exception kills the caller just as surely as the array exception does. A default panel type is far more useful to a settings screen than a crash. Writing a sentinel such as -1 for a null field was another option. I reject it because it puts a value on the wire that existing readers would choke on. Writing the default's ordinal keeps the stream layout and value range exactly as they are today.

On the read side, every int is still consumed whether or not it maps to a constant. That matters because the three ordinals sit in a fixed sequence after the name and the three ints. Skipping a read, or bailing out early, would misalign everything after it for a caller that reads further data from the same Parcel. The range check rejects both negative values and values at or past values().length. Those are the two ways direct indexing can fail.

The name needs similar care. writeString happily writes null, and readString then returns null. A freshly constructed PanelInfo, however, has an empty name, and callers append to mstrPanelName with +=. A null there would turn into the literal text "null" at the front. So on read I map a null name to "". This is a difference a caller could notice: code that today receives null for a parcelled-null name will get an empty string. That is the intended outcome and goes in the task description. Non-null names come back unchanged.

The helpers stay small and generic. One returns a value's ordinal or the fallback's when the value is null. The other takes the values() array, the raw int and a fallback, and returns either the indexed constant or the fallback. A generic method bounded by Enum fits all three enum types without triplicating the logic. The existing comments get rewritten. The constructor javadoc now describes the defaults as the stand-in for null and unknown values. The read comment no longer promises an exception that can't happen any more. The write comment notes that a null field goes out as its default.

Nothing else in the class needs to change. CREATOR still delegates to the private constructor, which calls readFromParcel, so it picks up the tolerant decoding automatically. Callers that construct a PanelInfo and set fields see no difference. That covers the handler code assigning PANEL_OLED, PANEL_LCD_SG_3D or PANEL_SCAN_100120HZ, and the test asserting PANEL_SCAN_100120HZ. Their values are valid and encode and decode exactly as before.

A test should cover several cases. A round trip with each enum set to null should produce the three defaults. A parcel hand-built with -1, and with values().length, for each ordinal should decode to the defaults rather than throw. A parcel with a null name should read back as "". One more case should put an extra int after the panel data and check it is still read correctly after an out-of-range ordinal, proving the stream stays aligned. The existing valid round trip should remain unchanged.

@@ -16,18 +16,25 @@
     public ChOsType.EnumPanelType mePanelType;
     public ChOsType.EnumPanel3DType mePanel3DType;
 
+    private static final ChOsType.EnumPanelScanFreqType DEFAULT_SCAN_FREQ =
+            ChOsType.EnumPanelScanFreqType.PANEL_SCAN_5060HZ;
+    private static final ChOsType.EnumPanelType DEFAULT_PANEL_TYPE =
+            ChOsType.EnumPanelType.PANEL_LCD;
+    private static final ChOsType.EnumPanel3DType DEFAULT_PANEL_3D_TYPE =
+            ChOsType.EnumPanel3DType.PANEL_LCD_2D;
+
     /**
-     * The enums start at PANEL_SCAN_5060HZ, PANEL_LCD and PANEL_LCD_2D, so writeToParcel can call
-     * ordinal() on a fresh object without hitting a null enum field.
+     * The enums start at PANEL_SCAN_5060HZ, PANEL_LCD and PANEL_LCD_2D. The same values stand in
+     * for a null enum field in writeToParcel and for an unknown ordinal in readFromParcel.
      */
     public PanelInfo() {
         mstrPanelName = "";
         miPanelWidth = 0;
         miPanelHeight = 0;
         miPanelSize = 0;
-        meVerticalScanFreq = ChOsType.EnumPanelScanFreqType.PANEL_SCAN_5060HZ;
-        mePanelType = ChOsType.EnumPanelType.PANEL_LCD;
-        mePanel3DType = ChOsType.EnumPanel3DType.PANEL_LCD_2D;
+        meVerticalScanFreq = DEFAULT_SCAN_FREQ;
+        mePanelType = DEFAULT_PANEL_TYPE;
+        mePanel3DType = DEFAULT_PANEL_3D_TYPE;
     }
 
     private PanelInfo(Parcel source) {
@@ -46,10 +53,11 @@
         dest.writeInt(miPanelHeight);
         dest.writeInt(miPanelSize);
         // The three ordinals follow the ints in scan frequency, panel type, 3D type order; their
-        // values depend on constant order in ChOsType.
-        dest.writeInt(meVerticalScanFreq.ordinal());
-        dest.writeInt(mePanelType.ordinal());
-        dest.writeInt(mePanel3DType.ordinal());
+        // values depend on constant order in ChOsType. A null field is written as its default, so
+        // all three ints are always present.
+        dest.writeInt(ordinalOf(meVerticalScanFreq, DEFAULT_SCAN_FREQ));
+        dest.writeInt(ordinalOf(mePanelType, DEFAULT_PANEL_TYPE));
+        dest.writeInt(ordinalOf(mePanel3DType, DEFAULT_PANEL_3D_TYPE));
     }
 
     /**
@@ -57,15 +65,30 @@
      * by CREATOR.
      */
     public void readFromParcel(Parcel in) {
-        mstrPanelName = in.readString();
+        String name = in.readString();
+        mstrPanelName = name != null ? name : "";
         miPanelWidth = in.readInt();
         miPanelHeight = in.readInt();
         miPanelSize = in.readInt();
-        // Decoding indexes values() directly, so an ordinal the enum doesn't have throws
-        // ArrayIndexOutOfBoundsException.
-        meVerticalScanFreq = ChOsType.EnumPanelScanFreqType.values()[in.readInt()];
-        mePanelType = ChOsType.EnumPanelType.values()[in.readInt()];
-        mePanel3DType = ChOsType.EnumPanel3DType.values()[in.readInt()];
+        // An ordinal the enum doesn't have (negative or past the last constant) decodes to the
+        // default; each int is still read, so whatever follows in the Parcel stays aligned.
+        meVerticalScanFreq = fromOrdinal(ChOsType.EnumPanelScanFreqType.values(), in.readInt(),
+                DEFAULT_SCAN_FREQ);
+        mePanelType = fromOrdinal(ChOsType.EnumPanelType.values(), in.readInt(),
+                DEFAULT_PANEL_TYPE);
+        mePanel3DType = fromOrdinal(ChOsType.EnumPanel3DType.values(), in.readInt(),
+                DEFAULT_PANEL_3D_TYPE);
+    }
+
+    private static int ordinalOf(Enum<?> value, Enum<?> fallback) {
+        return value != null ? value.ordinal() : fallback.ordinal();
+    }
+
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<PanelInfo> CREATOR = new Parcelable.Creator<PanelInfo>() {
